Chat history requests from the Flutter page can go wrong or hang. When a second request starts before the first query has answered, the first page is delivered to the second caller, and the first caller never hears back. A room without a group id, or a returned text or custom message whose sender is not a numeric id, also leaves the caller waiting forever. Every history request should receive exactly one reply, carrying its own page, or an empty history when there is no group id, the query fails or the room page is destroyed first. Messages from non-numeric senders should simply be left out.

The presenter keeps one field, chatHistoryResultCallback, for whichever Flutter caller is waiting on history, and one shared chatHistoryQueryCallback that receives every query outcome. getChatHistory overwrites the field with its result argument and then starts a query. Both onSuccess and onError reply on whatever the field holds at that moment and set it to null. That design only works if there is never more than one query in flight, and nothing in getChatHistory enforces that.

Take two overlapping calls. Call A passes an empty lastMessageId, and call B passes "m20" before A's query has answered. Under the present lines the field first holds A's callback and then B's. When A's query succeeds, its page goes to B's callback and the field becomes null. When B's query succeeds, chatHistoryResultCallback?.success does nothing. So B shows the wrong page, A never completes, and B's real page is lost. If the queries answer in the opposite order, B gets the right page, but A still never hears anything.

There are two more ways to leave a caller hanging. When strGroupId is null, getChatHistory returns before it stores or calls result, and the comment there says so. Inside onSuccess, the sender of each text or custom message goes through java.lang.Long.parseLong, which throws on anything that is not a number. The exception leaves onSuccess before the reply, so one such message costs the caller the whole page.

The cause of the overlap problem is that the link between a query and its caller lives in the presenter rather than in the query's own callback. The IM call already accepts a callback object per call, so the natural fix is to give each call its own. I replace the shared object with a private inner class, ChatHistoryRequest, that holds the result of exactly one request and implements TIMValueCallback. An answer then cannot reach a different caller, whatever order the answers arrive in.

I consider two alternatives that the present structure suggests. One is to refuse or answer a second request while the slot is occupied. That would give the second caller an empty history although older messages exist, and the page could well take it for the end of the conversation. The other is to queue requests and run one query at a time. That keeps the single slot correct, but it makes the second caller wait for the first, and one query that never answers would block all later ones. Independent requests avoid both problems and need less state logic.

I still want to know which requests are open, because the presenter can be destroyed while a query is running. Today onDestroy leaves the slot alone, so a late answer still builds entries through dataManager after the leave message has been sent. I keep the open requests in pendingHistoryRequests and, at the end of onDestroy, finish each of them with an empty history. This happens after both handlers are rebound to null, so no new request should come in through the bridge once the list has been drained. Replying after the handler is detached should be fine, because the reply object belongs to the message already received, but that is worth confirming on a device.

The pending list also guarantees that each caller gets at most one reply. finish removes the request from pendingHistoryRequests first and replies only if the removal succeeded. If the query answers after onDestroy has finished the request, onSuccess sees that the request is no longer pending and returns before it touches the cache or dataManager. A late onError reaches finish, which does nothing beyond the log line. In onDestroy I iterate over a copy of the list, since finish changes it during the loop.

The list is not synchronized, and neither is the slot it replaces. Flutter's platform calls and the IM callbacks are probably all delivered on the main thread, which would make that sufficient. If the IM wrapper turns out to answer on another thread, the check and the removal would need to be posted to the main thread. I would check that in TencentIMManager before relying on it.

Turning one MessageInfo into the string map moves out of the loop into toHistoryEntry, which returns null for a message that the page should not list. The rules stay as they are: text gets emType "-1", a custom message gets its decoded strMsg and emType with nulls turned into "", type 6 is only for the owner, and other element types or a missing message are skipped. With the rules in a function that returns early, the containsKey test on info and emType is no longer needed, because both are always set by the time the type 6 check runs.

For the sender I use toLongOrNull and skip the message when it gives null. I could instead keep the entry with an empty avatarUrl, but the page would then receive a sender that getNameById may not be able to handle. Consider a returned page of two text messages, "hi" from "1001" and "notice" from "admin". Under the present lines, the first message is added to the list, parseLong throws on "admin", and the caller receives nothing at all. Under the new lines the caller receives a history with the single entry for "1001", and the log notes the skipped sender.

In getChatHistory, a null strGroupId now leads to an immediate empty reply, the same answer that a failed query gives today. That keeps the page to two cases, some entries or none, and needs no new error shape on the bridge. The query failure path keeps its log line and its empty list, and only the way it finds its caller changes. Building the response moves to replyChatHistory, so the early return and finish share it.

The cache of returned messages stays as it is. Every message is still added to historyMessageList, including the skipped ones, so any of them can serve as the anchor that lastMessageInfos looks for. Overlapping requests may cache the same message twice, as they can now, and the lookup already takes the last copy. The one difference is that an answer arriving after onDestroy is no longer cached, and by then no request will page from it.

Callers of getChatHistory keep the same signature, and a null result is still accepted, since replyChatHistory uses a safe call on it. Two other files in the package declare their own private TAG with the same text as the one here, and nothing in this change affects them. The header comment names both old members, and the comments in onDestroy and above the group id lookup describe behaviour that changes, so they all need new wording.

A test should start two requests, capture both query callbacks and answer them in reverse order, then check that each result receives its own page exactly once. It should also cover a null group id, a failed query, and a page with a non-numeric sender between two valid ones, where both valid entries survive in order. The last case is onDestroy with one open request: the result receives an empty history, and a later onSuccess on the captured callback adds no second reply.

@@ -1,12 +1,12 @@
 /*
  * Connects a karaoke room's IM group chat to the Flutter chat page. Flutter calls arrive through
  * the two pigeon handlers that onRoomInfoReady binds. Sent text goes to onSendMessage, and history
- * requests go to getChatHistory. The IM query for history answers through
- * chatHistoryQueryCallback, which replies on the single stored chatHistoryResultCallback. Incoming
+ * requests go to getChatHistory. Each history request runs its own IM query through a
+ * ChatHistoryRequest, which replies exactly once to the caller that started it. Incoming
  * group messages reach iMMessageListener once onEnterTRTCRoom registers it, and are pushed to
  * Flutter through ReceiveChatApi or posted as room events. Room events open the panel, send local
  * custom messages and recompute isFirst when the camera changes. onDestroy sends a leave message
- * and detaches the listener and both handlers.
+ * and detaches the listener and both handlers, then answers any history request still pending.
  */
 package com.lordaren.altevia.modules.ktv.social.presenter
 
@@ -134,100 +134,58 @@
 
     private val historyMessageList: ArrayList<MessageInfo> = ArrayList()
     /**
-     * Single slot for the pending Flutter history callback. getChatHistory overwrites it, and both
-     * query outcomes reply once and then clear it. If a second request arrives before the first
-     * query answers, the first answer goes to the second caller and the later answer finds the
-     * slot empty.
-     */
-    private var chatHistoryResultCallback: RoomChat.ResultCallback<RoomChat.ChatHistoryResponse>? =
-        null
-    private val chatHistoryQueryCallback: TIMValueCallback<List<MessageInfo>> =
-		object : TIMValueCallback<List<MessageInfo>> {
-
-			override fun onSuccess(messageInfos: List<MessageInfo>) {
-				LogUtil.i(TAG, "chatHistoryCallback -> onSuccess, size=${messageInfos.size}")
-				// Every returned message is cached, including those filtered out below, so any of
-				// them can later serve as a paging anchor in getChatHistory.
-				historyMessageList.addAll(messageInfos)
-				val chatMessageList = ArrayList<HashMap<String, String?>>()
-				for (messageInfo in messageInfos) {
-					// Each message becomes a string map. Text gets emType "-1". Custom gets the
-					// decoded strMsg and emType, e.g. a payload with emType 5 yields emType "5",
-					// and null fields become "".
-					val hashMap = HashMap<String, String?>()
-
-					messageInfo.message?.let { it ->
-						when (it.elemType) {
-							V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-								val textElem = it.textElem
-								val fromUser = it.sender
-								LogUtil.i(TAG,
-									"chatHistoryCallback -> Text, " + fromUser + ":" + textElem.text)
-								hashMap["info"] = textElem.text
-								hashMap["emType"] = "-1"
-							}
-
-							V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
-								val customElem = it.customElem
-								val jceMsg =
-									ChatMessageUtil.fromByteArray(customElem?.data)
-								LogUtil.i(TAG,
-									"chatHistoryCallback -> Custom, ${it.sender}: ${jceMsg?.strMsg}")
-								hashMap["info"] = jceMsg?.strMsg ?: ""
-								hashMap["emType"] = "${jceMsg?.emType ?: ""}"
-							}
-
-							else -> {
-								LogUtil.i(TAG,
-									"chatHistoryCallback -> Other, " + it.sender + ": " + it.elemType)
-							}
-						}
-					}
-
-					if (hashMap["emType"]?.toIntOrNull() == 6 && !dataManager.isOwner()) {
-						// type 6 messages are only listed for the owner
-						continue
-					}
-
-					// A null message or any other element type leaves info and emType unset, so
-					// that entry is skipped here.
-					if (!hashMap.containsKey("info") || !hashMap.containsKey("emType")) {
-						continue
-					}
-
-					// The sender must parse as a Long; a non-numeric sender throws
-					// NumberFormatException out of this callback.
-					val avatarUrl = URLUtil.getAvatarUrl(java.lang.Long.parseLong(messageInfo.sender), 0)
-					LogUtil.i(TAG,
-						"chatHistoryCallback -> Text, " + messageInfo.sender + ":" + avatarUrl)
-					hashMap["fromUserId"] = messageInfo.sender
-					hashMap["fromUserName"] = dataManager.getNameById(messageInfo.sender)
-					hashMap["msgTime"] = messageInfo.time.toString()
-					hashMap["id"] = messageInfo.message?.msgID
-					hashMap["avatarUrl"] = avatarUrl
-					chatMessageList.add(hashMap)
-				}
-				// Replies once with the kept entries in the order the query returned them, then
-				// clears the slot.
-				ChatHistoryResponse().let { response ->
-					response.setChatHistory(chatMessageList)
-					chatHistoryResultCallback?.success(response)
-					chatHistoryResultCallback = null
-				}
-			}
-
-			override fun onError(errorCode: Int, errorMessage: String?) {
-				LogUtil.e(TAG,
-					"chatHistoryCallback -> errorCode=$errorCode, message=$errorMessage")
-				// A failed query still answers success, with an empty list, so a stored callback
-				// always receives a reply.
-				ChatHistoryResponse().let { response ->
-					response.setChatHistory(ArrayList<HashMap<String, String?>>())
-					chatHistoryResultCallback?.success(response)
-					chatHistoryResultCallback = null
-				}
-			}
-        }
+     * History requests that Flutter is still waiting on, oldest first. getChatHistory adds one for
+     * each query it starts, and ChatHistoryRequest.finish removes it when it replies. onDestroy
+     * finishes whatever is left.
+     */
+    private val pendingHistoryRequests = ArrayList<ChatHistoryRequest>()
+
+    /**
+     * One history request from Flutter together with the IM query that serves it. Each request
+     * holds its own result, so overlapping queries may answer in any order and every page still
+     * reaches the caller that asked for it.
+     */
+    private inner class ChatHistoryRequest(
+        private val result: RoomChat.ResultCallback<RoomChat.ChatHistoryResponse>?,
+    ) : TIMValueCallback<List<MessageInfo>> {
+
+        override fun onSuccess(messageInfos: List<MessageInfo>) {
+            LogUtil.i(TAG, "chatHistoryCallback -> onSuccess, size=${messageInfos.size}")
+            // onDestroy has already answered this request, so the late page is of no use.
+            if (this !in pendingHistoryRequests) {
+                return
+            }
+            // Every returned message is cached, including those that toHistoryEntry leaves out, so
+            // any of them can later serve as a paging anchor in getChatHistory.
+            historyMessageList.addAll(messageInfos)
+            // The kept entries stay in the order the query returned them.
+            val chatMessageList = ArrayList<HashMap<String, String?>>()
+            for (messageInfo in messageInfos) {
+                val entry = toHistoryEntry(messageInfo) ?: continue
+                chatMessageList.add(entry)
+            }
+            finish(chatMessageList)
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String?) {
+            LogUtil.e(TAG,
+                "chatHistoryCallback -> errorCode=$errorCode, message=$errorMessage")
+            // A failed query still answers success, with an empty list.
+            finish(ArrayList())
+        }
+
+        /**
+         * Replies with chatMessageList if this request is still pending. Any later call does
+         * nothing, so the caller never receives a second reply.
+         */
+        fun finish(chatMessageList: ArrayList<HashMap<String, String?>>) {
+            if (!pendingHistoryRequests.remove(this)) {
+                return
+            }
+            replyChatHistory(result, chatMessageList)
+        }
+    }
+
     /**
      * True until the first showChatPanel call. It is passed to the page under the key isFirst, so
      * only the first panel opening in this presenter's life gets true.
@@ -302,7 +260,7 @@
 
     override fun onDestroy() {
         // Stops event handling first, then sends the persisted leave message, then removes the IM
-        // listener and both Flutter handlers.
+        // listener and both Flutter handlers, and last answers the pending history requests.
         eventBus.unregisterEventObserver(this)
         sendCustomMessage(
             ChatMessageUtil.createLeaveRoomMessage(dataManager.getNameById(UserHelper.getUserId().toString())),
@@ -312,6 +270,12 @@
         // Detach the flutter chat apis
         SendChatApiSetup.setUp(FlutterBoost.instance().engineProvider().dartExecutor, null)
         ChatHistoryApiSetup.setUp(FlutterBoost.instance().engineProvider().dartExecutor, null)
+
+        // No new request can arrive now. Queries still running are answered with an empty history,
+        // and their late results are ignored. finish changes the list, so a copy is iterated.
+        for (request in pendingHistoryRequests.toList()) {
+            request.finish(ArrayList())
+        }
     }
 
     override fun onEnterTRTCRoom() {
@@ -435,6 +399,62 @@
             })
     }
 
+    /**
+     * Converts one history message into the string map the Flutter page lists, or returns null
+     * when the page should not list it. Text gets emType "-1". Custom gets the decoded strMsg and
+     * emType, e.g. a payload with emType 5 yields emType "5", and null fields become "".
+     */
+    private fun toHistoryEntry(messageInfo: MessageInfo): HashMap<String, String?>? {
+        val message = messageInfo.message ?: return null
+        val hashMap = HashMap<String, String?>()
+        when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
+                val textElem = message.textElem
+                LogUtil.i(TAG,
+                    "chatHistoryCallback -> Text, " + message.sender + ":" + textElem.text)
+                hashMap["info"] = textElem.text
+                hashMap["emType"] = "-1"
+            }
+
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
+                val jceMsg = ChatMessageUtil.fromByteArray(message.customElem?.data)
+                LogUtil.i(TAG,
+                    "chatHistoryCallback -> Custom, ${message.sender}: ${jceMsg?.strMsg}")
+                hashMap["info"] = jceMsg?.strMsg ?: ""
+                hashMap["emType"] = "${jceMsg?.emType ?: ""}"
+            }
+
+            else -> {
+                LogUtil.i(TAG,
+                    "chatHistoryCallback -> Other, " + message.sender + ": " + message.elemType)
+                return null
+            }
+        }
+
+        if (hashMap["emType"]?.toIntOrNull() == 6 && !dataManager.isOwner()) {
+            // type 6 messages are only listed for the owner
+            return null
+        }
+
+        // A sender that is not a numeric id has no avatar or profile to show, so only that message
+        // is left out and the rest of the page is kept.
+        val senderUid = messageInfo.sender?.toLongOrNull()
+        if (senderUid == null) {
+            LogUtil.i(TAG,
+                "chatHistoryCallback -> skip non-numeric sender " + messageInfo.sender)
+            return null
+        }
+        val avatarUrl = URLUtil.getAvatarUrl(senderUid, 0)
+        LogUtil.i(TAG,
+            "chatHistoryCallback -> Text, " + messageInfo.sender + ":" + avatarUrl)
+        hashMap["fromUserId"] = messageInfo.sender
+        hashMap["fromUserName"] = dataManager.getNameById(messageInfo.sender)
+        hashMap["msgTime"] = messageInfo.time.toString()
+        hashMap["id"] = message.msgID
+        hashMap["avatarUrl"] = avatarUrl
+        return hashMap
+    }
+
     private fun reportSendMessage(msg: String) {
         val report = ReportBuilder("all_page#all_module#null#write_altevia_send_news#0", null)
         report.setString1(msg)
@@ -448,11 +468,17 @@
         lastMessageId: String,
         result: RoomChat.ResultCallback<RoomChat.ChatHistoryResponse>?,
     ) {
-        // Without a group id nothing is queried and result is never called.
-        val groupId = dataManager.getRoomInfo()?.strGroupId ?: return
+        // Without a group id nothing is queried, and result receives an empty history at once.
+        val groupId = dataManager.getRoomInfo()?.strGroupId
+        if (groupId == null) {
+            LogUtil.i(TAG, "getChatHistory -> no groupId")
+            replyChatHistory(result, ArrayList())
+            return
+        }
         LogUtil.i(TAG, "getChatHistory -> groupId=$groupId")
         TencentIMManager.initAfterIMLogin(UserHelper.getUserId().toString())
-        chatHistoryResultCallback = result
+        val request = ChatHistoryRequest(result)
+        pendingHistoryRequests.add(request)
         val lastMessageInfos = ArrayList<MessageInfo>()
         // Looks in the cache for the message whose id equals lastMessageId. The same message can
         // be cached twice if a page is fetched again, and last() then picks the later copy.
@@ -467,12 +493,12 @@
             TencentIMManager.queryChatHistory(groupId,
                 count,
                 MessageInfo(),
-                chatHistoryQueryCallback)
+                request)
         } else {
             TencentIMManager.queryChatHistory(groupId,
                 count,
                 lastMessageInfos.last(),
-                chatHistoryQueryCallback)
+                request)
         }
     }
     //endregion
@@ -496,6 +522,20 @@
         }
         // Every action, handled here or not, is passed to super, and super's result is returned.
         return super.onEvent(action, data)
+    }
+
+    /**
+     * Sends chatMessageList to Flutter as the answer to one history request. An empty list stands
+     * for a history that has nothing to show or could not be loaded.
+     */
+    private fun replyChatHistory(
+        result: RoomChat.ResultCallback<RoomChat.ChatHistoryResponse>?,
+        chatMessageList: ArrayList<HashMap<String, String?>>,
+    ) {
+        ChatHistoryResponse().let { response ->
+            response.setChatHistory(chatMessageList)
+            result?.success(response)
+        }
     }
 
     override fun getEventObserverKey(): String {
